Make install referrer failures distinguishable and stop them from escaping. Today an exception thrown by the fetch callback is reported as "Failed to get install referrer." although the read succeeded, and when the feature is unsupported the same exception is not caught at all. A client that is not ready after an OK setup leaves no trace, and an exception while starting the connection goes straight to the caller of fetch. Each of these should be reported with a message that says what failed. Unexpected response codes should be logged as errors, including the code. When the callback is called, and with what, must not change.

The fetcher has several ways to fail, and the present code blurs them or lets them through. In the OK branch a single try covers the readiness check, the read of the referrer and the call to the block. Its catch reports everything as "Failed to get install referrer.", so that message is only accurate when the read itself fails. If the block throws after a good read, the report points at the Play library when the fault is in our own handling of the value.

The FEATURE_NOT_SUPPORTED branch has the opposite problem. It calls the block with null and has no catch around that call, so an exception leaves onInstallReferrerSetupFinished entirely. Whatever follows the when is then skipped, and that should include closing the connection, since the header comment promises that the connection ends whatever the outcome. The same fault in the same block is therefore reported under a wrong name on one path and probably crashes the process on the other.

Two more gaps are quieter. With an OK code and client.isReady false, the if is simply not entered: the block is not called and nothing says why. And client.startConnection is called with no protection, so anything it throws, for example a refused service binding, goes up through fetch. AdTracker calls fetch with a trailing lambda, and an optional attribution lookup should not be able to break its caller that way. I still have to check that AdTracker does not lean on that exception, though I doubt it does.

I want the block to have its own failure boundary, so I put the call into a small private function, deliver, which catches an Exception from the block and reports it as "Failed to handle install referrer." Both places that call the block go through it. The catch in the OK branch can then stay where it is: since deliver does not let the block's exceptions out, that catch is left with problems in reading. The alternative is to read into a variable and call the block after the try, but a null variable could mean either a failed read or a null value from the library, which today is passed on to the block. Keeping the delivery inside run avoids that ambiguity and leaves the shape of the branch nearly as it is.

For readiness I use check with the message "Install referrer client is not ready." inside the same try. Not being ready after OK is a failed read from the caller's point of view, so it belongs under the existing report, with the IllegalStateException as the cause that explains it. For the start I hold the listener in a local value and wrap only client.startConnection(listener) in a try, which reports "Failed to start install referrer connection." That keeps the listener body free of a further level of nesting.

It is tempting to call the block with null on every failure so that it always hears back. I decide against it. The comment in the unsupported branch says it is the only case that deliberately passes null, and that SERVICE_UNAVAILABLE and other codes leave the block uncalled. A caller probably treats null as a final answer and silence as a reason to try again another time, so turning a passing failure into null could lose a referrer for good. A failed start, a client that is not ready and a failed read all leave the block uncalled, as they do now.

Two inputs show the difference. Take a setup with OK, a ready client, the referrer "utm_source=test" and a block that throws IllegalStateException. Now the report is a RuntimeException saying "Failed to get install referrer."; afterwards it says "Failed to handle install referrer.", with the same cause. Take response code 3, which has no branch of its own. Now the else branch logs "Failed to connect install referrer service." at info level; afterwards it logs "Failed to connect install referrer service. responseCode = 3" at error level, so the code stays with the failure even where lower levels are filtered out.

Some limits are deliberate. I catch Exception and not Throwable, in line with the existing catch, so an Error such as OutOfMemoryError still propagates. I leave the two success messages at error level in the OK branch, because that may be on purpose and is a separate question. The new report around the start runs synchronously inside fetch, so it has to be checked that AdCore is usable by the time fetch is called.

Tests should pin down that a throwing block yields exactly one report with the handling message, both for OK and for FEATURE_NOT_SUPPORTED, and that nothing escapes the setup callback. They should also cover a client that is not ready, a read that throws and a startConnection that throws: each gives one report, and the block is never called. A plain OK still hands over the referrer once, and an unsupported feature still hands over null once.

@@ -3,7 +3,9 @@
  * callback. Each fetch call builds a new client on the application context and starts a
  * connection. The setup callback reads the referrer on OK and passes null when the feature is not
  * supported. For any other code it never calls the block, and it ends the connection whatever the
- * outcome.
+ * outcome. A connection that cannot be started, a referrer that cannot be read and a block that
+ * throws are each reported with a message of their own, and none of them reaches the caller of
+ * fetch.
  */
 package com.kakao.ad.tracker
 
@@ -20,7 +22,7 @@
     private fun fetchReferrer(block: (String?) -> Unit) {
         Logger.instance.debug("Connect install referrer service.")
 
-        client.startConnection(object: InstallReferrerStateListener {
+        val listener = object: InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Logger.instance.debug("Install referrer service connection setup is finished. responseCode = $responseCode")
 
@@ -30,14 +32,14 @@
 
                         try {
                             // The block receives the referrer only if the client reports ready; if
-                            // reading it throws, the error is reported and the block is not
-                            // called.
-                            if (client.isReady) {
-                                client.installReferrer.run {
-                                    val referrer = installReferrer
-                                    Logger.instance.error("Install referrer = $referrer")
-                                    block.invoke(referrer)
-                                }
+                            // it is not ready or reading throws, the error is reported below and
+                            // the block is not called. Errors of the block itself are handled in
+                            // deliver and do not end up in this catch.
+                            check(client.isReady) { "Install referrer client is not ready." }
+                            client.installReferrer.run {
+                                val referrer = installReferrer
+                                Logger.instance.error("Install referrer = $referrer")
+                                deliver(referrer, block)
                             }
                         } catch (e: Exception) {
                             AdCore.getInstance().report(RuntimeException("Failed to get install referrer.", e))
@@ -52,11 +54,11 @@
                         Logger.instance.info("Install referrer API is not supported.")
                         // This is the only case that calls the block with null;
                         // SERVICE_UNAVAILABLE and other codes leave it uncalled.
-                        block.invoke(null)
+                        deliver(null, block)
                     }
 
                     else -> {
-                        Logger.instance.info("Failed to connect install referrer service.")
+                        Logger.instance.error("Failed to connect install referrer service. responseCode = $responseCode")
                     }
                 }
 
@@ -74,7 +76,24 @@
                 // A disconnect is only logged; it does not call the block or reconnect.
                 Logger.instance.info("Install referrer service is disconnected.")
             }
-        })
+        }
+
+        try {
+            client.startConnection(listener)
+        } catch (e: Exception) {
+            // The block stays uncalled here, as it does when the service is unavailable.
+            AdCore.getInstance().report(RuntimeException("Failed to start install referrer connection.", e))
+        }
+    }
+
+    // Calls the block and reports what it throws, so that a failing block is not mistaken for a
+    // failed read and does not keep the setup callback from finishing.
+    private fun deliver(referrer: String?, block: (String?) -> Unit) {
+        try {
+            block.invoke(referrer)
+        } catch (e: Exception) {
+            AdCore.getInstance().report(RuntimeException("Failed to handle install referrer.", e))
+        }
     }
 
     companion object {
